The delete-screen tests for the safe-watch recipients check the device flag only when the active recipient is deleted, where it must end up false. A delete that cleared the flag every time would pass just as well, and the device would then forget that an active recipient is still registered. The opposite case should be covered too: when only the inactive mail recipient is deleted, the active "line" one must remain on the server and the flag must still be true. Both cases should start from the same recipients and flag, and the existing checks must all stay.

The present test seeds a mail recipient and an active "line" recipient, sets the device flag to true, and finishes by asserting that only "email" is left on the server and that `hasSafeWatchRecipient` is false. That covers one direction of the rule. The comment above the last assertion states the rule: the device counts a recipient only while an active one exists. Nothing in that test shows what happens when the active one survives the delete.

Two wrong versions of the delete help to see the gap. If the delete never touched the flag, the flag would stay true and the present `assertFalse` would fail, so that mistake is already caught. If the delete always wrote false, whatever was left on the server, the flag would be false after the "line" recipient is deleted and the present test would pass. The second mistake is the harmful one, because the device would act as if nobody were registered while an active recipient still is.

The missing case is the mirror image. The seed is the same, but the mail recipient is the one checked and deleted. The server should then hold only "line", and the flag should still be true. With a delete that always writes false, the new case fails at `assertTrue`. With a delete that derives the flag from what remains, the old case ends with "email" and false, and the new one ends with "line" and true. The two tests together therefore pin the rule, where either one alone accepts a constant result.

Both cases should share one starting state, because the comparison means something only if the checked row is the sole difference. I move the two posts and the flag setup into a private function, `seedMailAndActiveLine`, and call it from both tests. Copying the block would also work, but the copies could drift, for example if someone later made the mail recipient active in one of them. The comment saying why the flag starts true stays in the first test, next to the call, since it explains that test's final assertion. The new test says for itself what a true start means there.

I considered starting the new case with the flag at false, so that the delete would have to raise it. I decided against it. A device with an active recipient registered should already have the flag set, so false would be an artificial state, and requiring the delete to repair it would demand more than the rule in the comment. Starting from true asks only that the flag is not lost.

In the new test I pick the row by its type, "email", rather than by index, so that it does not depend on the order of the list. I also assert that `selectedCount` is 1 after the click. Without that, a click that selected nothing would only show up later as a confusing wait or a wrong server list. The click relies on an inactive row being selectable in the same way as an active one. That is probably so on a delete screen, but it should be confirmed against the view model when the test is first run.

The order of the last checks matters a little. I assert the flag as soon as `Finish` is the last event, before calling `getRecipients` to read the server back. The repository might refresh the flag while fetching the list, and I would have to check whether it does. Reading the flag first means that such a refresh could not hide a delete that had cleared it. The server list is then compared with a list holding only "line", which shows that the right recipient went and the other stayed.

The rest is small. `assertTrue` needs its import beside `assertFalse`. The comment at the top of the file describes a first and a second test, which is no longer accurate with three, so it has to say that two tests share the seed and differ in which recipient they delete. The empty-list test keeps its body, and the first test keeps its assertions and the same starting state.

@@ -2,8 +2,9 @@
  * Drives the recipient-deletion view model against a local API server held by the rule, with a
  * repository built over two Retrofit clients of that server. Each test records the view model's
  * events in a list, calls load, and waits on the main thread until a given event is the last one
- * recorded. The first test seeds two recipients, checks one row, deletes it and reads the server
- * and the device flag back. The second serves an empty list and checks the exact event sequence.
+ * recorded. Two tests seed the same two recipients, check one row, delete it and read the server
+ * and the device flag back: one deletes the active recipient, the other the inactive one. The last
+ * test serves an empty list and checks the exact event sequence.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,23 @@
     private fun collect(viewModel: SafeWatchViewModel3) =
         mutableListOf<SafeWatchViewModel3.ViewEvent>().also { events -> viewModel.events.observeForever { events.add(it) } }
 
-    @Test
-    fun theCheckedRecipientIsDeletedAndNoActiveOneRemains() {
-        // Seeds the server through the repository itself, a mail recipient and an active "line"
-        // one; runBlocking returns only after both posts, before the view model exists.
+    /**
+     * Seeds the server through the repository itself, an inactive mail recipient and an active
+     * "line" one, and sets the device flag to match. runBlocking returns only after both posts, so
+     * a view model created afterwards finds both.
+     */
+    private fun seedMailAndActiveLine() {
         runBlocking {
             repository.postRecipient(SafeWatchRecipient("A", "a@example.com"))
             repository.postRecipient(SafeWatchRecipient(type = "line", active = true))
         }
+        repository.setHasSafeWatchRecipient(true)
+    }
+
+    @Test
+    fun theCheckedRecipientIsDeletedAndNoActiveOneRemains() {
         // The flag starts true, so the final assertFalse can only pass if the delete cleared it.
-        repository.setHasSafeWatchRecipient(true)
+        seedMailAndActiveLine()
         val viewModel = SafeWatchViewModel3(repository)
         val events = collect(viewModel)
         // Observed so that selectedCount stays current while rows are clicked and its value can be
@@ -81,6 +90,28 @@
     }
 
     @Test
+    fun deletingTheInactiveRecipientKeepsTheDeviceFlag() {
+        // The flag starts true here as well, so a delete that always cleared it would fail.
+        seedMailAndActiveLine()
+        val viewModel = SafeWatchViewModel3(repository)
+        val events = collect(viewModel)
+        viewModel.selectedCount.observeForever { }
+
+        viewModel.load()
+        awaitMain { events.lastOrNull() == SafeWatchViewModel3.ViewEvent.EndLoading }
+        val rows = viewModel.recipients.value!!.filterIsInstance<RecipientListItem.Recipient>()
+        rows.first { it.recipient.type == "email" }.onClick()
+        assertEquals(1, viewModel.selectedCount.value)
+
+        viewModel.deleteSelected()
+        awaitMain { events.lastOrNull() == SafeWatchViewModel3.ViewEvent.Finish }
+        // Read before the list is fetched again, so the flag is the one the delete left behind.
+        assertTrue(repository.hasSafeWatchRecipient)
+        val left = runBlocking { repository.getRecipients() }
+        assertEquals(listOf("line"), left.map { it.type })
+    }
+
+    @Test
     fun withNoRecipientTheScreenClosesAfterItsToast() {
         // An empty recipient array, served at the path the repository reads.
         server.put("/v3/my/location_notification_recipients", """{"location_notification_recipients": []}""")
